A coral growth can be cut short by its own decorations. When a vine has been placed on top of a block, or wall coral has been put on its side, a later step of the growth that reaches that spot is refused, although standing coral in the same spot is grown over. Any decoration directly above a step also refuses it. Decorations should never end a growth: it should carry on through them, and a decoration above should stay until the growth reaches it. Real obstacles must still stop it.

placeVine decides whether a growth may take a block by looking at two positions. The block at pos has to be snow or match CORALS, and the block above has to be snow. If either test fails it returns false, which the comment there describes as the signal to stop growing in this direction. CoralTreeFeature and BranchingTrunkFeature both use that result as a loop condition, so a single refusal ends a trunk or a branch.

The trouble is that the same method then puts things into the space the growth is about to use. Above the source block it places standing coral with a chance of 25%, or a vine with a chance of 3.75%, and on each horizontal side it places wall coral with a chance of 20%. Only the first of these is accepted at pos on a later call. A vine is neither snow nor, presumably, part of CORALS, and wall coral comes from its own tag, WALL_CORALS. So the outcome of a cosmetic roll decides how tall the growth gets, and I see no sign that this is intended.

Take a call where the first roll is 0.40 and the second is 0.03. The vine goes into up. If the caller then steps up one block, pos holds the vine, the first half of the condition is false, and the method returns false with nothing placed. Had the first roll been 0.10, up would hold coral and the next call would succeed. With the new condition both cases behave alike: the vine at pos counts as open, and as long as the block above is open too, the source block replaces it and the method returns true.

The second half of the condition has the same weakness. Suppose pos is snow and up holds wall coral that a neighbouring branch put there. Today the call returns false even though the obstacle is only a decoration. I want that call to place the source block and return true. It should not roll for a decoration above, though, because those rolls write to up unconditionally and would swap the existing wall coral for something else. So the two rolls run only when up is snow. The next step up replaces the wall coral anyway, if the growth gets that far.

I considered having the method stop placing vines and wall coral where a growth might pass, but it does not know where its caller goes next, and that would thin out the decoration on finished growths. Clearing the spot from the subclasses would repeat the same rule in each of them. A single private check for what counts as open, applied to both positions, keeps the rule beside the code that creates the decorations. The side loop keeps its plain snow test, since overwriting a decoration there gains nothing.

Some consequences are worth stating. Growths get a little longer on average, and because more calls succeed, more random numbers are drawn, so the same seed can give a different shape. Vines and coral that were in place before the growth began are also grown through, as standing coral at pos already is. When pos is snow or standing coral and up is snow, the call makes the same rolls in the same order as before. Stone, air or any other block in either position still gives false.

A test should cover pos holding a vine, wall coral and standing coral with snow above, expecting true and the source state at pos each time. It should also cover snow at pos with each decoration above, expecting true and the block above untouched, and an ordinary solid block in either position, expecting false and nothing written.

@@ -7,6 +7,9 @@
 /**
  * Subclasses shape the growth in placeGrowth and call placeVine for each block. place picks one
  * coral block state per call, so every block of one growth uses the same state.
+ * <p>
+ * The decorations that placeVine scatters around a growth never block it. A later step replaces
+ * them as if they were snow.
  */
 public abstract class AbstractVineFeature extends Feature<NoFeatureConfig> {
 	
@@ -16,27 +19,41 @@
 	
 	protected abstract boolean placeGrowth(WorldView world, Random random, BlockPos pos, BlockStateImpl stateTop);
 	
+	/**
+	 * Tells whether a growth may pass through the given block. That is snow, or any decoration that
+	 * placeVine puts down: standing coral, wall coral or a vine.
+	 */
+	private static boolean isOpen(BlockStateImpl state) {
+		return state.isSameBlock(Blocks.snowBlock)
+				|| state.matchesBlock(BlockTags.CORALS)
+				|| state.matchesBlock(BlockTags.WALL_CORALS)
+				|| state.isSameBlock(Blocks.vines);
+	}
+	
 	protected boolean placeVine(WorldView world, Random random, BlockPos pos, BlockStateImpl stateSource) {
 		BlockPos up = pos.up();
 		BlockStateImpl stateUp = world.getBlockState(pos);
 		
-		// place nothing unless this block is snow or coral and the block above is snow
-		if ((stateUp.isSameBlock(Blocks.snowBlock) || stateUp.matchesBlock(BlockTags.CORALS)) && world.getBlockState(up).isSameBlock(Blocks.snowBlock)) {
+		// place nothing unless this block and the block above are both snow or a decoration
+		if (isOpen(stateUp) && isOpen(world.getBlockState(up))) {
 			// Flag 3 is used for the source block. The decorations placed around it use flag 2.
 			world.setBlockStateDefault(pos, stateSource, 3); // place the source block
-			// The two rolls are independent. Coral replaces the snow above 25% of the time, and a
-			// vine appears 0.75 × 0.05 = 3.75% of the time.
-			if (random.nextFloat() < 0.25F) // maybe replace snow with coral
-				world.setBlockStateDefault(up, BlockTags.CORALS.getRandomElement(random).getDefaultState(), 2);
-			else if (random.nextFloat() < 0.05F) // maybe add vine
-				world.setBlockStateDefault(up, Blocks.vines.getDefaultState().setValue(SeaPickleBlock.AGE, random.nextInt(4) + 1), 2);
+			// A decoration that is already above stays as it is, so only snow is rolled for.
+			if (world.getBlockState(up).isSameBlock(Blocks.snowBlock)) {
+				// The two rolls are independent. Coral replaces the snow above 25% of the time, and a
+				// vine appears 0.75 × 0.05 = 3.75% of the time.
+				if (random.nextFloat() < 0.25F) // maybe replace snow with coral
+					world.setBlockStateDefault(up, BlockTags.CORALS.getRandomElement(random).getDefaultState(), 2);
+				else if (random.nextFloat() < 0.05F) // maybe add vine
+					world.setBlockStateDefault(up, Blocks.vines.getDefaultState().setValue(SeaPickleBlock.AGE, random.nextInt(4) + 1), 2);
+			}
 		} else {
 			// A false result tells the caller to stop growing in this direction.
 			return false;
 		}
 		
 		// Each horizontal side rolls 20% on its own. The wall coral faces dir2, the direction from
-		// pos to that side.
+		// pos to that side. Only snow is replaced here, so a decoration already there is kept.
 		for (Direction2 dir2 : Direction2.Plane.HORIZONTAL) {
 			if (random.nextFloat() < 0.2F) { // maybe place coral fan if there is snow block
 				BlockPos hPos = pos.offset(dir2);
